The current bookings list can only show a new set of bookings if the screen builds a whole new adapter, which probably resets the scroll position and rebinds every row. Tapping a row or its reason view also acts on the position the row had when it was bound. If rows shift after a removal or insertion that does not rebind them, a tap can open or explain the wrong booking, or fail outright. The list should be refreshable in place, updating only the rows that changed, and taps should always act on the booking the row shows at that moment.

Right now the adapter receives its list once, in the constructor, and keeps that reference in currentBookingList. It has no way to take a different list. The screen that owns it creates it with new CurrentBookingAdapter(getActivity(), list), so a refresh today means building a fresh adapter or changing that list and calling a notify method by hand. A fresh adapter probably throws away the RecyclerView's scroll position and rebinds every visible row, even when only one booking changed.

The second weakness is in onBindViewHolder. It takes the position as final int position, and both click listeners close over that value. The reason view's listener calls reasonDialog with currentBookingList.get(position).getReason_visit(). The row listener puts currentBookingList.get(position) into the intent as DR_DETAILS. Each bind creates two new anonymous listeners, and each one freezes the position from that bind.

This is wrong whenever a row moves without being rebound, which is exactly what RecyclerView does after notifyItemRemoved or notifyItemInserted. Say the list holds bookings A and B, and A is removed with notifyItemRemoved(0). B's view slides to position 0, but its listeners still hold position 1. Tapping B then runs currentBookingList.get(1) on a list of size one and throws IndexOutOfBoundsException. If a third booking C had been below B, the tap would open C instead. This can already happen today if the owning screen changes the list and calls notifyItemRemoved or notifyItemInserted by hand.

So the listeners should move into the ViewHolder constructor and read getAdapterPosition() at tap time. ViewHolder is a non-static inner class, so from there it can reach context, currentBookingList and reasonDialog directly. When getAdapterPosition() returns RecyclerView.NO_POSITION, the row is being removed or is waiting for a layout pass, and the tap should be ignored rather than guessing an index. As a bonus, the listeners are created once per view holder instead of twice per bind. onBindViewHolder then only sets text and loads the image, and its position parameter no longer needs to be final.

The row tap body moves into a small private method that takes the CommonResponse to open. It builds exactly the same intent: FROM set to CALL, the entry as DR_DETAILS, and IS_COME_FROM_CURRENT_BOOKING set to true. The comment about CommonResponse needing to be Serializable or Parcelable moves with it. The reason view's tap still uses the call_reason string as the header and the entry's reason_visit as the body. What BookNowActivity and the dialog receive stays the same. Only the way the entry is chosen changes.

For refreshing, I am adding a public method that takes a new list, uses DiffUtil to compare it against the current one, swaps the reference and dispatches the result to the adapter. DiffUtil ships with androidx.recyclerview, which the file already uses, so the only new import is DiffUtil itself. I considered the obvious alternative of assigning the list and calling notifyDataSetChanged(). It is simpler, but every row rebinds, every Glide load restarts with the loader placeholder, and there are no move or remove animations. With DiffUtil, untouched rows keep their views and images.

The diff needs a notion of "same booking". The adapter reads no identifier from CommonResponse. It only uses getName, getBooking_type, getCreated_date, getImage and getReason_visit. The nearest thing to identity among these is who the booking is with plus when it was created, so areItemsTheSame compares name and created_date. areContentsTheSame then compares what the row actually displays beyond those, which is booking_type and image. Since date and time are both derived from created_date, they are already covered by identity. reason_visit is not compared. It is never drawn in the row, and because the tap reads the entry at click time, a changed reason is picked up without rebinding.

The getters' exact return types are not something I want to depend on, so the comparisons go through a small null-safe helper that takes Object and treats two nulls as equal. A booking with a null image on both sides then counts as unchanged instead of throwing. The helper is static on the adapter, so the static nested callback class can use it without holding an adapter reference.

One edge case is a caller that changes its own list in place and passes the same object back. The old and new lists are then identical and DiffUtil would report no changes at all. The method checks for reference equality and falls back to notifyDataSetChanged() in that case, which matches what such a caller would have had to do by hand today. A null list is not accepted. getItemCount already documents that the list must be non-null, and the new method's comment says the same rather than quietly substituting an empty list.

Nothing changes for the existing caller. The constructor signature, the layout, the view ids and the extras all stay as they are. The adapter still holds the caller's list by reference until the new method is called with a different one. The file's header comment gains a sentence saying that the bookings can be replaced in place and that taps act on the entry the row currently shows. The comment left in onBindViewHolder explains where the listeners went, so nobody adds them back there.

Walking the earlier example through the new code: the list is [A, B], and updateBookings is called with [B]. DiffUtil matches B by name and created_date, sees A gone and dispatches a removal at 0. B's view is not rebound. Tapping it calls getAdapterPosition(), which now returns 0, so currentBookingList.get(0) is B and BookNowActivity receives B. Tapping A's view while it animates out returns NO_POSITION, and nothing happens. Under the present code the same sequence, with a manual notifyItemRemoved(0), throws on the tap.

A test should pin down a few things. Removing the first of two bookings through the new method and then performing a click on the remaining row launches an intent whose DR_DETAILS is the remaining booking. A click on the reason view of a shifted row shows that row's reason_visit. Changing only booking_type of one entry rebinds only that row. Passing the same list object back still refreshes. The extras FROM, DR_DETAILS and IS_COME_FROM_CURRENT_BOOKING should keep their current values.

@@ -2,7 +2,8 @@
  * Lists current bookings in a RecyclerView, showing name, booking type, date and time derived from
  * created_date, and a photo loaded with Glide. Tapping the reason view opens a full-screen dialog
  * with the visit reason. Tapping the row starts BookNowActivity with the whole booking entry
- * attached as an extra.
+ * attached as an extra. The shown bookings can be replaced in place, and taps always act on the
+ * entry the row currently shows.
  */
 package com.alronia.adapter;
 
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -50,7 +52,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tvDrName.setText(currentBookingList.get(position).getName());
         holder.tvVisitType.setText(context.getString(R.string.type)+" "+currentBookingList.get(position).getBooking_type());
         // Date and time both come from the same created_date value, formatted separately by
@@ -62,28 +64,8 @@
         Glide.with(context).load(currentBookingList.get(position).getImage())
                 .apply(RequestOptions.placeholderOf(R.drawable.loader).error(R.drawable.user_image))
                 .into(holder.ivDrPic);
-        holder.tvReason.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Uses the call_reason string as the header and the entry's reason_visit as the
-                // body.
-                reasonDialog(context.getString(R.string.call_reason),currentBookingList.get(position).getReason_visit()) ;
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends FROM set to CALL, the entry itself as DR_DETAILS and
-                // IS_COME_FROM_CURRENT_BOOKING set to true. Because putExtra takes the entry
-                // object, CommonResponse must be Serializable or Parcelable.
-                Intent intent = new Intent(context, BookNowActivity.class);
-                intent.putExtra(ParamEnum.FROM.theValue(), ParamEnum.CALL.theValue());
-                intent.putExtra(ParamEnum.DR_DETAILS.theValue(), currentBookingList.get(position));
-                intent.putExtra(ParamEnum.IS_COME_FROM_CURRENT_BOOKING.theValue(),true);
-                context.startActivity(intent);
-            }
-        });
+        // Click listeners are attached once in ViewHolder and look up the row's current adapter
+        // position when tapped, so they never act on a position captured at bind time.
     }
 
     /**
@@ -118,6 +100,76 @@
 
     }
 
+    /**
+     * Replaces the bookings shown by the adapter. Only rows whose entry was added, removed, moved
+     * or changed are rebound, so untouched rows keep their views. The new list must be non-null,
+     * like the one passed to the constructor.
+     */
+    public void updateBookings(List<CommonResponse> newBookingList) {
+        if (newBookingList == currentBookingList) {
+            // Same list object, possibly changed in place: there is no old state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BookingDiffCallback(currentBookingList, newBookingList));
+        currentBookingList = newBookingList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void openBooking(CommonResponse booking) {
+        // Sends FROM set to CALL, the entry itself as DR_DETAILS and
+        // IS_COME_FROM_CURRENT_BOOKING set to true. Because putExtra takes the entry
+        // object, CommonResponse must be Serializable or Parcelable.
+        Intent intent = new Intent(context, BookNowActivity.class);
+        intent.putExtra(ParamEnum.FROM.theValue(), ParamEnum.CALL.theValue());
+        intent.putExtra(ParamEnum.DR_DETAILS.theValue(), booking);
+        intent.putExtra(ParamEnum.IS_COME_FROM_CURRENT_BOOKING.theValue(),true);
+        context.startActivity(intent);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class BookingDiffCallback extends DiffUtil.Callback {
+        private final List<CommonResponse> oldList;
+        private final List<CommonResponse> newList;
+
+        BookingDiffCallback(List<CommonResponse> oldList, List<CommonResponse> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A booking is identified by who it is with and when it was created.
+            CommonResponse oldItem = oldList.get(oldItemPosition);
+            CommonResponse newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getCreated_date(), newItem.getCreated_date());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Date and time come from created_date, already compared above; reason_visit is read
+            // on tap, so it does not need a rebind.
+            CommonResponse oldItem = oldList.get(oldItemPosition);
+            CommonResponse newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getBooking_type(), newItem.getBooking_type())
+                    && sameValue(oldItem.getImage(), newItem.getImage());
+        }
+    }
+
     @Override
     public int getItemCount() {
         // The list must be non-null; there is no null guard here.
@@ -137,6 +189,30 @@
             ivDrPic=itemView.findViewById(R.id.ivDrPic);
             tvReason=itemView.findViewById(R.id.tvReason);
 
+            tvReason.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // Uses the call_reason string as the header and the entry's reason_visit as the
+                    // body.
+                    reasonDialog(context.getString(R.string.call_reason),currentBookingList.get(position).getReason_visit()) ;
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openBooking(currentBookingList.get(position));
+                }
+            });
+
         }
     }
 }
